The energy chart has three ranges (day, month and year), and the fragment decides again and again what each one means. Choosing a range, and redrawing after a switch between cost and energy, each carry their own copy of "draw what is loaded, otherwise start this range". The scroll callbacks separately repeat the test for the checked range. A change to one copy can easily miss another. Please bring the range handling together so that the draw-or-start rule is written once. What the user sees, the requests sent and the scroll position after each action must stay as they are.

The fragment works with a small integer for the range: 0 is day, 1 is month and 2 is year. initChart and the scroll callback already use it under the name sign. Yet much of the range code does not use that number. It names the counter, the series lists and the width constant by hand in every branch, so the same knowledge sits in several places in slightly different shapes.

The clearest case is the rule that decides between redrawing and starting. In onClick, the day button checks days > 0, then calls dayBack and setCount, and otherwise calls initChart. The month and year buttons do the same with their own names. eventCost then holds all three branches again. That makes six copies of one rule, and they differ in only two ways: where the money flag comes from, and whether a scroll follows.

That scroll is the detail I must not lose. When a range button is pressed and data is loaded, onClick finishes with StaticUtils.scrollToRight. When nothing is loaded, it only calls initChart, which does its own scrollToRight before it sets the width. eventCost never scrolls after a redraw, so switching between cost and energy leaves the chart where the user had it. One shared method that always scrolled would break this.

So I let drawRange take the range and the money flag, do the redraw or the start, and return whether the range was already loaded. eventCost ignores the result. A thin selectRange, used only by the range buttons, scrolls to the newest end when the result is true. The order in the loaded case stays as it is now: the matching Back method, then setCount, then the scroll.

I considered passing a scroll flag into drawRange instead. That would put a second boolean next to isMoney, and calls such as drawRange(0, true, false) are hard to read. A return value keeps the drawing method about drawing and leaves the decision with the only action that cares about the position.

A larger alternative is an object per range that holds its counter, width, lists and key. That is attractive on paper, but the counters and totals are fields that other code here probably assigns directly, the response handling above all, so such a move would reach well beyond the duplication I am after. The integer is already the working vocabulary, and small lookups on it are enough.

initChart shows the same awkwardness from the other side. It receives sign, a key string and a list, although the last two follow entirely from the first. Nothing stops a caller from passing 1 together with the day list. I reduce it to the single sign parameter and let it pick the totals list and the key itself. It reads the list field at the moment of the call, just as its callers do when they pass it, so the zero placeholders go into the same list object.

The key needs one check. init passes the DAY constant, while the other calls pass the literals "day", "month" and "year". With the key chosen inside initChart I use DAY, MONTH and YEAR throughout. This is right only if those constants hold exactly these literals, which their names suggest and which I confirm at their declarations before relying on it.

The two scroll callbacks repeat the test for the checked button. On finger release, one chain passes a width constant and a counter to startScrollerTask. At the left edge, another chain turns the same test into sign. Both treat anything that is neither day nor month as year. getCheckedSign states that once, and getPeriodWidth and getLoadedPeriods supply the other two values. initChart uses getPeriodWidth as well, because it holds the same three-way choice of width.

I deliberately do not send eventCost through getCheckedSign. Its last branch tests energyYearRb explicitly, so with no range button checked it does nothing, whereas the scroll callbacks fall through to year. That state is probably unreachable in practice, but a tidy-up is no place to change the answer. eventCost therefore keeps its three tests, and each branch becomes a single drawRange call.

Take days = 2 with the day button checked and the energy button not checked. Today, pressing the day button calls dayBack, then setCount with dayHour, dayWattList and true, then scrollToRight. Afterwards, selectRange(0) calls drawRange(0, true); getLoadedPeriods(0) gives 2, so the same two calls run, true comes back and the same scroll follows. If the user instead switches to cost, eventCost(true) makes the two drawing calls and no scroll, before and after alike. Lifting a finger passes DAY_HOUR_WIDTH and 2 to startScrollerTask in both forms.

Now take months = 0 and press the month button. Today this reaches initChart(1, "month", monthDay), which sets the width to MONTH_DAY_WIDTH, calls setDate with "month" and 1, and appends 30 zeros to monthDay. Afterwards, drawRange(1, ...) finds the range not loaded and calls initChart(1), which picks the same list, width and key. It returns false, so selectRange adds no extra scroll. I read the loaded state into a local before anything else happens, so the result describes the situation at the moment of the press, as the present condition does.

Nothing outside the class should notice. The main power plug activity creates the fragment with its no-argument constructor, hands it the device through updateFragmentData and reads it back through getPowerPlugInfo, and I touch none of these. initChart and eventCost are private, and so are all the new helpers. onClick keeps its signature and its case labels, so the click wiring has nothing to adapt to.

A test should pin the difference between the two entry points, since that is what a later simplification would most easily lose. With a loaded range, a range button must redraw and scroll to the newest end, while a cost or energy switch must redraw without that scroll. With an unloaded range, both must start it exactly once, with the right width, key and number of zero bars. It is worth running these for all three ranges, because a swapped list or counter in one lookup would now affect every action on that range.

@@ -202,7 +202,7 @@
         data2 = Integer.parseInt(price.split("\\.")[1]);
         // The day range is the default. It starts with 24 zero bars and one request for the
         // current day.
-        initChart(0, DAY, dayHour);
+        initChart(0);
         setPrice();
         if (getView() != null) {
             // The root view must be focusable and focused to receive key events, so that onKey can
@@ -232,13 +232,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (energyDayRb.isChecked()) {
-                        scrollView.startScrollerTask(DAY_HOUR_WIDTH, days);
-                    } else if (energyMonthRb.isChecked()) {
-                        scrollView.startScrollerTask(MONTH_DAY_WIDTH, months);
-                    } else {
-                        scrollView.startScrollerTask(YEAR_MONTH_WIDTH, years);
-                    }
+                    int sign = getCheckedSign();
+                    scrollView.startScrollerTask(getPeriodWidth(sign), getLoadedPeriods(sign));
                 }
                 return false;
             }
@@ -251,14 +246,7 @@
                 // too.
                 if (!isLeftScroll) {
                     isLeftScroll = true;
-                    int sign = 0;
-                    if (energyDayRb.isChecked()) {
-                        sign = 0;
-                    } else if (energyMonthRb.isChecked()) {
-                        sign = 1;
-                    } else {
-                        sign = 2;
-                    }
+                    int sign = getCheckedSign();
                     Calendar calendar = Calendar.getInstance();
                     // Goes back one step per loaded period. With days = 2 the request time moves 2
                     // days back. With months = 1 it moves 30 days back. With years = 1 it moves 12
@@ -320,7 +308,8 @@
     /**
      * 初始化图表
      */
-    private void initChart(int sign, String x, List<Float> currentDatas) {
+    private void initChart(int sign) {
+        List<Float> currentDatas = sign == 0 ? dayHour : sign == 1 ? monthDay : yearMonth;
         // Clears the range label and unit, sizes the chart to one period and scrolls to its newest
         // end. It then draws zero bars (24, 30 or 12) until the response arrives. The zeros are
         // appended without clearing, but the response replaces the list.
@@ -328,9 +317,9 @@
         energyKwh.setText("");
         layoutParams = chartView.getLayoutParams();
         StaticUtils.scrollToRight(scrollView, chartView, 0);
-        layoutParams.width = sign == 0 ? DAY_HOUR_WIDTH : sign == 1 ? MONTH_DAY_WIDTH : YEAR_MONTH_WIDTH;
+        layoutParams.width = getPeriodWidth(sign);
         chartView.requestLayout();
-        chartView.setDate(x, 1);
+        chartView.setDate(sign == 0 ? DAY : sign == 1 ? MONTH : YEAR, 1);
         int hDay = sign == 0 ? 24 : sign == 1 ? 30 : 12;
         for (int i = 0; i < hDay; i++) {
             currentDatas.add(0f);
@@ -439,31 +428,13 @@
                 energyKwh.setVisibility(View.VISIBLE);
                 break;
             case R.id.energy_day_rb:
-                if (days > 0) {
-                    dayBack();
-                    setCount(dayHour, dayWattList, !energyEnergyRb.isChecked());
-                    StaticUtils.scrollToRight(scrollView, chartView, 0);
-                } else {
-                    initChart(0, "day", dayHour);
-                }
+                selectRange(0);
                 break;
             case R.id.energy_month_rb:
-                if (months > 0) {
-                    monthBack();
-                    setCount(monthDay, monthWattList, !energyEnergyRb.isChecked());
-                    StaticUtils.scrollToRight(scrollView, chartView, 0);
-                } else {
-                    initChart(1, "month", monthDay);
-                }
+                selectRange(1);
                 break;
             case R.id.energy_year_rb:
-                if (years > 0) {
-                    yearBack();
-                    setCount(yearMonth, yearWattList, !energyEnergyRb.isChecked());
-                    StaticUtils.scrollToRight(scrollView, chartView, 0);
-                } else {
-                    initChart(2, "year", yearMonth);
-                }
+                selectRange(2);
                 break;
             case R.id.energy_title_right:
                 pricePv.show();
@@ -484,27 +455,57 @@
      */
     private void eventCost(boolean isMoney) {
         if (energyDayRb.isChecked()) {
-            if (days > 0) {
-                dayBack();
-                setCount(dayHour, dayWattList, isMoney);
-            } else {
-                initChart(0, "day", dayHour);
-            }
+            drawRange(0, isMoney);
         } else if (energyMonthRb.isChecked()) {
-            if (months > 0) {
-                monthBack();
-                setCount(monthDay, monthWattList, isMoney);
-            } else {
-                initChart(1, "month", monthDay);
-            }
+            drawRange(1, isMoney);
         } else if (energyYearRb.isChecked()) {
-            if (years > 0) {
-                yearBack();
-                setCount(yearMonth, yearWattList, isMoney);
-            } else {
-                initChart(2, "year", yearMonth);
-            }
-        }
+            drawRange(2, isMoney);
+        }
+    }
+
+    /**
+     * Handles a press on a range button. A loaded range is also scrolled to its newest end.
+     */
+    private void selectRange(int sign) {
+        if (drawRange(sign, !energyEnergyRb.isChecked())) {
+            StaticUtils.scrollToRight(scrollView, chartView, 0);
+        }
+    }
+
+    /**
+     * Redraws a range from memory, or starts it with initChart when nothing is loaded yet. Returns
+     * whether the range was already loaded.
+     */
+    private boolean drawRange(int sign, boolean isMoney) {
+        boolean isLoaded = getLoadedPeriods(sign) > 0;
+        if (!isLoaded) {
+            initChart(sign);
+        } else if (sign == 0) {
+            dayBack();
+            setCount(dayHour, dayWattList, isMoney);
+        } else if (sign == 1) {
+            monthBack();
+            setCount(monthDay, monthWattList, isMoney);
+        } else {
+            yearBack();
+            setCount(yearMonth, yearWattList, isMoney);
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Range of the checked button: 0 for day, 1 for month, 2 for year.
+     */
+    private int getCheckedSign() {
+        return energyDayRb.isChecked() ? 0 : energyMonthRb.isChecked() ? 1 : 2;
+    }
+
+    private int getLoadedPeriods(int sign) {
+        return sign == 0 ? days : sign == 1 ? months : years;
+    }
+
+    private int getPeriodWidth(int sign) {
+        return sign == 0 ? DAY_HOUR_WIDTH : sign == 1 ? MONTH_DAY_WIDTH : YEAR_MONTH_WIDTH;
     }
 
     /**
